When the reservation timer runs out between two cart fetches, observers keep receiving the cart at 0:00 until the ten local ticks are over, and only then is the server asked again. We want the cart to be fetched again as soon as the local countdown reaches 0:00, so that the checkout soon shows the real state. Carts without a timer, or fetched already at 0:00, should keep the ten-tick interval.

After a successful fetch, the present code runs `repeat(POLLING_IN_SECONDS)`, which is ten passes of a one-second `delay`, a local decrement of `cart.expiration` and an emit. Nothing in that loop reacts to the timer running out. Once `expiration` is at 0:00, the first branch of the `when` keeps it there, and the same expired cart is emitted on every remaining tick. Yet this is the moment when the local copy is least trustworthy, because the server has probably released the reservation by then.

Take a cart fetched with 0:03 left. Today the ticks emit 0:02, 0:01 and 0:00, then 0:00 seven more times, and the next fetch starts about ten seconds after the first emit. With the new loop, the third tick still emits 0:00, but the loop then ends and the fetch starts about three seconds after the first emit. A cart fetched at 1:00 goes through 0:59 down to 0:50 in both versions, because its timer does not run out within the ten ticks.

The condition has to be the transition to zero, not merely being at zero. If I left the loop whenever the timer showed 0:00, a server that still returns a cart at 0:00 would be asked again after every single tick. I therefore record whether time was left before the decrement and leave the loop only if there was some before and none after. A cart that arrives at 0:00 never meets that condition and gets its full ten ticks, as it does today. A null `expiration` counts as having no time left, so a cart without a timer also keeps the usual interval. If the server's clock runs slightly behind and it answers with 0:01, one more fetch follows a second later, which is acceptable because each such round still waits for one tick.

I considered emitting absent locally when the countdown ends, but that would let the client decide that the reservation is gone, and the local count can drift from the server. Asking the server leaves that decision where it belongs. Shortening the interval for every cart would also narrow the gap, but it would add requests for carts that are nowhere near expiry. `repeat` takes a lambda and has no plain way to stop early, so a `for` loop with `break` is the simplest form. The emit stays ahead of the check, so observers still see 0:00 before the new result arrives. The header comment promises ten ticks before each fetch, so it needs the exception added.

Tests should use virtual time and count calls to `getCart.execute()`. A cart at 0:03 should lead to a second call after three seconds, with 0:00 emitted exactly once before it. Carts at 0:00 and with a null `expiration` should each lead to a second call only after ten seconds. A cart at 0:10 reaches zero on the last tick, so it should cause one fetch at that point and not two.

@@ -1,7 +1,8 @@
 /*
  * Polls the cart on a coroutine and publishes each state through cartFlow on CartPollingImpl.
  * After each successful fetch it emits the cart, then counts its reservation timer down locally
- * once a second for ten ticks before fetching again. A missing cart or a logged-out result emits
+ * once a second for ten ticks before fetching again. If the timer runs out during those ticks, it
+ * fetches again right after emitting 0:00. A missing cart or a logged-out result emits
  * absent and ends polling. Errors wait with growing backoff and then retry.
  */
 package checkout.actions
@@ -31,8 +32,9 @@
                     return
                 }
                 cartFlow.emit(Optional.presentIfNotNull(cart))
-                repeat(POLLING_IN_SECONDS) {
+                for (tick in 1..POLLING_IN_SECONDS) {
                     delay(1.seconds)
+                    val hadTimeLeft = cart?.expiration.hasTimeLeft()
                     cart = cart?.let {
                         it.copy(
                             expiration = it.expiration?.let { expiration ->
@@ -48,6 +50,12 @@
                         )
                     }
                     cartFlow.emit(Optional.presentIfNotNull(cart))
+                    // The timer ran out on this tick, so ask the server now instead of repeating
+                    // 0:00 for the remaining ticks. A cart fetched at 0:00 never gets here with
+                    // time left, so it keeps the full interval and is not fetched every second.
+                    if (hadTimeLeft && !cart?.expiration.hasTimeLeft()) {
+                        break
+                    }
                 }
             }
 
@@ -68,4 +76,9 @@
     }
 }
 
+// A cart without a timer has no time left to run out.
+private fun Cart.Expiration?.hasTimeLeft(): Boolean =
+    this != null && (minutes > 0 || seconds > 0)
+
+// Longest wait between a successful fetch and the next one.
 private const val POLLING_IN_SECONDS = 10
